Order status is only documented as raw codes ("1", "2", "4", "6"), so every screen repeats string comparisons like `getStatus().equals("4")`. Those comparisons throw when status is missing. Callers should be able to ask an order whether it is booked, running, finished or cancelled directly, and get false rather than a crash when status is null.

The bean stores `status` as a plain string and only offers `getStatus`/`setStatus`. The meaning of the codes lives in the class comment: "1" booked, "2" running, "4" finished, "6" cancelled. The detail screen checks for a finished order with `orderBean.getStatus().equals("4")`. That call has the receiver the wrong way round: if the server omits status, `getStatus()` returns null and the check throws a NullPointerException instead of simply being false. Every caller has to remember both the code table and the safe comparison order.

I want the bean to answer these questions itself, since the codes are already its documented vocabulary. I choose four boolean predicates, one per documented code, over a single `hasStatus(String)` helper. A generic helper would still force callers to spell out "4" and would not remove the magic strings. I also avoid turning status into an enum or adding a converted field. The header comment states that the class does no conversion, and the field and its getter and setter must stay exactly as they are for whatever populates the bean. Each predicate compares the literal against the field, as in `"4".equals(status)`, so a null status is simply false. Values are not trimmed or normalised, which keeps the "no conversion" promise.

Example: with status null, `getStatus().equals("4")` throws today, while `isFinished()` returns false. With status "4", `isFinished()` is true and the other three are false. With " 4", all four are false, exactly as a text comparison would be. Codes outside the table, such as "3" or "5", match none of the predicates.

No fields are added, so the Java serialized form and `serialVersionUID` stay valid. If a getter-based JSON mapper ever writes this bean out, it might pick up the new `is` accessors as extra properties, so that probably still has to be checked. The header comment currently tells callers they must compare status as text, so I adjust it to mention the predicates. A test should cover each of the four codes, null, an unknown code and a padded value.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a monthly-pass order, used both in lists and on the detail screen. Every
- * field is a string, including codes, counts, dates and money, so callers compare status,
- * refundStatus and monthlyType as text and parse amounts themselves. The class does no conversion,
+ * field is a string, including codes, counts, dates and money, so callers compare refundStatus
+ * and monthlyType as text and parse amounts themselves. Status can also be checked through
+ * predicates for the four codes listed below. The class does no conversion,
  * defaulting or cross-checking. For instance, nothing ties monthCount to the validity dates or the
  * amounts to each other.
  */
@@ -105,6 +106,26 @@
         this.status = status;
     }
 
+    /**
+     * Status predicates for the codes listed in the class comment. Each compares the raw text
+     * exactly, without trimming, and returns false when status is null or holds another code.
+     */
+    public boolean isBooked() {
+        return "1".equals(status);
+    }
+
+    public boolean isRunning() {
+        return "2".equals(status);
+    }
+
+    public boolean isFinished() {
+        return "4".equals(status);
+    }
+
+    public boolean isCancelled() {
+        return "6".equals(status);
+    }
+
     public String getRefundStatus() {
         return refundStatus;
     }
